The activity privacy screen has two switches, recordings and planned trails, that follow exactly the same rules, yet each rule is written out separately for each switch. This covers checking a switch when its item is private, undoing a refused update, sending a change, and turning guests away to the welcome screen. The step back from the screen is also written twice. A fix to one copy can easily miss the other and leave the switches behaving differently. Each rule should be stated once and apply to both switches, with nothing changing for users, signed in or guest.

The screen has two switches, toggleRecordings and togglePlans, and everything it does to one it also does to the other. The user observer has two identical conditions, the two update observers have identical bodies apart from the switch and the saved value they read, and setToggles spells out four listeners for what are really two behaviours. The only true differences between the switches are which widget is touched, which field of the user is read, which preference is consulted and which view model call is made.

The cost is drift. The comments already show it: the explanation of why a refused change goes back to the saved value, and why loading ends in both cases, sits only in the plans observer, while the recordings observer repeats the code without a word. Someone who changes the recordings path has no hint that the plans path holds the same rule, and nothing ties the two together.

Polarity makes this worse than ordinary repetition. A checked switch means private, while the user fields, the preferences and the view model calls all speak in terms of public. So the inversion appears in the user observer, in both refusal branches and in both signed-in listeners. Dropping a single exclamation mark in one copy would give a switch that does the opposite of its neighbour, and it would look almost right in review.

I want three small private helpers for the switches, each taking the switch as a CompoundButton. That is the platform type that carries both isChecked and setOnCheckedChangeListener in the form used here, so the helpers need not know which concrete widget the layout declares. It does need one new import. The alternative of passing the whole binding and a flag saying which switch is meant would only move the branching inside the helper.

The first helper covers the user result. It receives the switch and whether the item is public, and sets the switch to checked only if the item is not public. It is tempting to shorten this to assigning the inverse directly, but that would also uncheck a switch for a public item, which the present code deliberately avoids. The comment saying so moves with the rule, because it now describes the helper rather than the observer.

The second helper covers the answer to an update. It takes the result, the switch, and a function that reads the saved public value. I pass a function rather than the value because today the preference is read only when the update was refused; passing arePlansPublic() as a plain argument would read it on every result. It would probably be harmless, but keeping the read inside the refusal branch costs nothing and leaves the order of work as it is. hideLoading() then runs after the branch, on both outcomes, exactly as in both observers now.

Take a refused recordings update where areRecordingsPublic() returns true. Today the observer gets updated as false, computes the inverse of true, sets toggleRecordings to unchecked and hides loading. With the helper, updated is again false, the function returns true, the switch is set to unchecked and loading is hidden. With updated as true, neither version touches the switch or the preference, and both only hide loading.

The third helper attaches the change listener. I considered keeping the signed-in test outside and having one helper for members and another for guests, but then setToggles would still list both switches twice. Passing isLoggedIn in and branching inside the listener means each switch is named once in setToggles, alongside the one call that is specific to it. The value is still worked out once when the listeners are set, not afresh on every tap, so someone whose sign-in state changes while the listeners stay attached gets the same treatment as before.

For a signed-in user who turns togglePlans on, isChecked arrives as true and updatePlansPrivacy receives false, both today and afterwards. Turning it off sends true. The inversion happens in the shared listener, so the function given for each switch receives a value that already means public and just hands it on. That leaves one place where the sent polarity can be wrong, and a mistake there would show on both switches at once.

The guest branch needs more care, because setting isChecked to false inside the listener is itself a change when the guest has just turned the switch on. CompoundButton does not call its listener again for a change made while that listener is running, so the switch goes off without a second run, and the one run then navigates. So a guest turning a switch on causes one call to navigateToWelcomeFromFragment today. I keep that order and that count.

For a signed-in user the listener can run a second time. When a refused update puts a switch back to a different state, the attached listener fires and sends the restored value. The new code assigns isChecked on the same switch with the same listener attached, so this is unchanged too. I would rather leave it alone here than detach listeners around the assignment, since that would alter what reaches the server. Having the restore step in one place does make it easier to revisit later.

The back step is the remaining duplicate: the back callback and the back text both pop the top-level controller. I give that a single function beside the callback and have both use it. The safe call stays, so with no controller available nothing happens, as now. The callback keeps its enabled state, and the debounce on the text stays where it is, because it concerns the tap and not the navigation.

The error and throwable observers also resemble each other, but I leave them as they are. Each is a single call on the context, and the two values probably have different types, so a shared helper would have to be generic or overloaded to save almost nothing. The view model calls and the arguments to the welcome helper keep their present form as well, and everything I add is private, so nothing outside the class needs to adapt.

Tests should pin the symmetry by running the same cases on each switch: a non-public item checks it, and a public item leaves an already checked one checked. A refused update should restore the inverse of the saved value and end loading, while an accepted one ends loading without moving the switch. For a signed-in user, checking should send false and unchecking true, only to the call that belongs to that switch. For a guest, the switch should end up off, the welcome screen should be requested and no privacy update should be sent. Crossing the two switches over is the new mistake this structure allows, so the checks on which call was made matter most.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.firebase.auth.FirebaseAuth
@@ -53,9 +54,15 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            getTopLevelNavController()?.popBackStack()
+            popTopLevelScreen()
         }
     }
+
+    /** Leaves this screen, for both the back press and the back text. */
+    private fun popTopLevelScreen() {
+        getTopLevelNavController()?.popBackStack()
+    }
+
     override fun onDestroyView() {
         // Remove callback explicitly
         onBackPressedCallback.remove()
@@ -82,29 +89,15 @@
     }
 
     private fun setObservers(){
-      // Only ever checks a switch and never unchecks it, so a public item keeps whatever state the
-      // layout gives its switch.
       activityPrivacySettingsViewModel.user.observe(viewLifecycleOwner) {user->
-          if(!user.recordingsPublic){
-              binding.toggleRecordings.isChecked = true
-          }
-          if(!user.ptv2PlannedTrailsPublic){
-              binding.togglePlans.isChecked = true
-          }
+          checkWhenPrivate(binding.toggleRecordings, user.recordingsPublic)
+          checkWhenPrivate(binding.togglePlans, user.ptv2PlannedTrailsPublic)
       }
       activityPrivacySettingsViewModel.plansPrivacyUpdated.observe(viewLifecycleOwner){updated->
-          // A change the server did not take puts the toggle back to the value last saved.
-          if(!updated){
-              binding.togglePlans.isChecked = !ActivityPrivacyPref.arePlansPublic()
-          }
-          // Runs whether the update was taken or not, so loading ends in both cases.
-          hideLoading()
+          finishPrivacyUpdate(updated, binding.togglePlans) { ActivityPrivacyPref.arePlansPublic() }
       }
       activityPrivacySettingsViewModel.recordingsPrivacyUpdated.observe(viewLifecycleOwner){updated->
-          if(!updated){
-              binding.toggleRecordings.isChecked = !ActivityPrivacyPref.areRecordingsPublic()
-          }
-          hideLoading()
+          finishPrivacyUpdate(updated, binding.toggleRecordings) { ActivityPrivacyPref.areRecordingsPublic() }
       }
       // Error values and throwables go to the same toast, and with no context attached nothing is
       // shown.
@@ -116,9 +109,35 @@
       }
     }
 
+    /**
+     * Only ever checks [toggle] and never unchecks it, so a public item keeps whatever state the
+     * layout gives its switch.
+     */
+    private fun checkWhenPrivate(toggle: CompoundButton, isPublic: Boolean) {
+        if(!isPublic){
+            toggle.isChecked = true
+        }
+    }
+
+    /**
+     * A change the server did not take puts [toggle] back to the value last saved, and
+     * [savedIsPublic] is read only in that case.
+     */
+    private fun finishPrivacyUpdate(
+        updated: Boolean,
+        toggle: CompoundButton,
+        savedIsPublic: () -> Boolean
+    ) {
+        if(!updated){
+            toggle.isChecked = !savedIsPublic()
+        }
+        // Runs whether the update was taken or not, so loading ends in both cases.
+        hideLoading()
+    }
+
     private fun clickListeners(){
         binding.textViewBack.clickWithDebounce {
-            getTopLevelNavController()?.popBackStack()
+            popTopLevelScreen()
         }
     }
 
@@ -126,32 +145,32 @@
         val user = FirebaseAuth.getInstance().currentUser
         // An anonymous Firebase account counts as signed out here.
         val isLoggedIn = user != null && !user.isAnonymous
-        if(isLoggedIn){
-            // A checked toggle means private, so the sent value is the inverse: checked true sends
-            // public false, which the view model saves once the server takes it.
-            binding.toggleRecordings.setOnCheckedChangeListener { _, isChecked ->
-                activityPrivacySettingsViewModel.updateRecordingsPrivacy(!isChecked)
-            }
-            binding.togglePlans.setOnCheckedChangeListener { _, isChecked ->
-                activityPrivacySettingsViewModel.updatePlansPrivacy(!isChecked)
-            }
+        setToggleListener(binding.toggleRecordings, isLoggedIn) { isPublic ->
+            activityPrivacySettingsViewModel.updateRecordingsPrivacy(isPublic)
+        }
+        setToggleListener(binding.togglePlans, isLoggedIn) { isPublic ->
+            activityPrivacySettingsViewModel.updatePlansPrivacy(isPublic)
+        }
+    }
 
-        } else {
-            // Guests cannot change privacy: the switch is forced back off and the welcome screen
-            // opens on its access-settings page.
-            binding.toggleRecordings.setOnCheckedChangeListener { _, isChecked ->
-                binding.toggleRecordings.isChecked = false
+    private fun setToggleListener(
+        toggle: CompoundButton,
+        isLoggedIn: Boolean,
+        sendIsPublic: (Boolean) -> Unit
+    ) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            if(isLoggedIn){
+                // A checked toggle means private, so the sent value is the inverse: checked true
+                // sends public false, which the view model saves once the server takes it.
+                sendIsPublic(!isChecked)
+            } else {
+                // Guests cannot change privacy: the switch is forced back off and the welcome
+                // screen opens on its access-settings page.
+                toggle.isChecked = false
                 NavigateToWelcomeHelper.navigateToWelcomeFromFragment(
                     WeakReference(this), null, WelcomePages.AccessSettings
                 )
             }
-            binding.togglePlans.setOnCheckedChangeListener { _, isChecked ->
-                binding.togglePlans.isChecked = false
-                NavigateToWelcomeHelper.navigateToWelcomeFromFragment(
-                    WeakReference(this), null, WelcomePages.AccessSettings
-                )
-            }
-
         }
     }
 
